Subclasses of the Hilt bonus fragment base have no way to learn when their injected fields are ready or whether injection has already happened. Setup that depends on injected members has to guess at lifecycle timing. Subclasses should get a one-time notification right after injection, and a way to query whether injection has run.

Today inject() is called from both onAttach overloads. It flips the private injected flag and hands this fragment to injectBonusEligibilityFragment on the entry point, and that is all. A subclass such as BonusEligibilityFragment only sees its fields populated at some point during attach. It cannot hook that moment without overriding one or both onAttach overloads and remembering to call super first. Because the flag is private, it also cannot ask later whether injection has happened. For example, it could not tell whether a helper called before attach may safely touch an injected member.

One option is for subclasses to override inject() itself, since it is protected. That is fragile. An override that forgets super skips injection entirely, and one that does work before super sees null fields. A separate hook invoked by the base class, after the entry point returns, is safer. The base keeps control of ordering and the once-only guarantee. The query can be a final accessor over the existing flag, so no new state is needed.

The hook runs inside the existing guard, after the flag is set. So isInjected() already reports true within it, and a stray inject() call from the hook is a no-op rather than a recursion. For a fragment on an older path that sees both onAttach(Activity) and onAttach(Context), the hook still fires only once. The default body is empty, so existing subclasses behave exactly as before. A subclass that overrides inject() without calling super will also skip the hook, which matches its skipping injection. The Javadoc on the flag must now mention the hook as well. A test should attach a subclass twice and assert the hook ran exactly once. It should also check that fields are non-null inside it, and that the query goes from false to true across the first attach.

With a freshly constructed fragment, the new query returns false. After the first onAttach(Context), the entry point injects and the hook is called once. The query then returns true. A second attach changes nothing, as today.

@@ -41,8 +41,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject(), which both onAttach overloads call, so the entry point runs at most once
-     * per instance.
+     * Guards inject(), which both onAttach overloads call, so the entry point and the
+     * post-injection hook run at most once per instance.
      */
     private boolean injected = false;
 
@@ -138,7 +138,24 @@
         if (!injected) {
             injected = true;
             ((BonusFragmentBaseEntryPoint) generatedComponent()).injectBonusEligibilityFragment(UnsafeCasts.unsafeCast(this));
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Returns true once inject() has run for this instance, which happens during the first onAttach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the entry point has injected this fragment's fields during the
+     * first onAttach. The default does nothing; subclasses can override it to set up state that
+     * depends on injected members.
+     */
+    @MainThread
+    protected void onFieldsInjected() {
     }
 
     @Override
